Every `getBean` variant of the SFR client factory ends with an unchecked `(T)` cast on the result of the factory bean. Because `T` is erased, that cast checks nothing. If the factory bean ever yields an object that does not implement the requested interface, or yields null, the factory hands it back silently. The failure then shows up later, far from its cause, or not at all. The factory should confirm that what it returns really implements the requested interface. If it does not, it should fail at once with an `IllegalStateException` that names the interface and the object actually produced.

All three static `getBean` overloads follow the same sequence. Each builds a `SfrClientFactoryBean` for the given interface, calls `afterPropertiesSet`, and returns `(T) factoryBean.getObject()`. A comment in the first overload claims the cast holds because the proxy is created for `sfrClientInterface` itself. That describes what the factory bean is meant to do. Nothing in this class checks it. Inside a generic method `(T)` compiles to no check at all, so the object returned is whatever `getObject` produced.

The consequence depends on the caller. Take `MyClient c = SfrClientFactory.getBean(MyClient.class)`. The compiler inserts a checkcast at that assignment, so a wrong object fails there with a bare `ClassCastException`. That message says nothing about the SFR factory. The instance method `get` makes it worse, because it just forwards to the one-argument `getBean`. The Spring auto-configuration exposes exactly that instance, `new SfrClientFactory()`, so the unchecked value can pass through more generic code before anything looks at it. If the caller stores the result as `Object`, or passes it on generically, no check ever happens. A null from `getObject` is returned as null and only turns into a `NullPointerException` on the first client call.

The fix belongs in this class, because the class is the one that promises an implementation of the interface. `Class.cast` performs a real runtime check against the `Class<T>` the caller already supplies, and it returns a properly typed value without an unchecked cast. On its own, though, `cast` lets null through and throws a `ClassCastException` with a generic message. So I test `sfrClientInterface.isInstance(proxy)` first. On failure I throw an `IllegalStateException` naming the interface and the class of the object produced, or "null". Only then do I return `sfrClientInterface.cast(proxy)`. `IllegalStateException` fits because the caller's argument was fine. What went wrong is what the factory bean built.

I could repeat that check in each of the three overloads, but they already duplicate the initialise-then-get sequence. I will move that sequence into one private static helper that takes the interface and an already constructed factory bean. Each overload then builds its own `SfrClientFactoryBean` with the constructor it uses today and delegates to the helper. The constructors and their arguments stay the same. The null `errorHandler` comment in the second overload stays true, since the handler is still passed to the constructor unchanged.

The comment about running `afterPropertiesSet` before `getObject` moves into the helper, because that is where the calls now happen. The note that `isSingleton` has no effect outside a container still applies there, since each call still builds a new factory bean. The claim that "the cast holds" goes away. I replace it with a comment explaining why the explicit test exists.

Here is what changes for callers. For a normal interface where the factory bean returns a proxy implementing it, `isInstance` is true and `cast` returns the same object, so nothing changes. If `getObject` returns an object of some unrelated class `X`, the caller today gets a `ClassCastException` at its own assignment. After the fix, the caller gets `IllegalStateException` with a message naming the interface and `X`, raised inside `getBean`. If `getObject` returns null, `getBean(MyClient.class)` returns null today. After the fix it throws `IllegalStateException` ending in "null". That is a visible change, and it is the point of the task: a client factory should never hand out a null client.

The helper calls `afterPropertiesSet` and `getObject` without a throws clause, just as the overloads already do, so it compiles under the same conditions. It takes `SfrClientFactoryBean` exactly as the overloads currently use it. The signatures of `getBean` and `get` do not change. The auto-configuration that creates the factory and the `@ConditionalOnClass` reference keep working.

A test should cover three cases. It should confirm that `getBean` still returns a working proxy for a properly annotated interface in all three overloads. It should confirm that the returned object is an instance of the requested interface. Where the factory bean can be made to produce a foreign object or null, for example through a subclass or a stub, it should check that `IllegalStateException` is raised and that its message contains the interface name.

@@ -17,13 +17,7 @@
      * @param <T> Le type de cette interface.
      */
     public static <T> T getBean(Class<T> sfrClientInterface) {
-		// afterPropertiesSet must run before getObject, or getObject throws
-		// FactoryBeanNotInitializedException. Each call builds a new factory bean and a new proxy,
-		// so isSingleton has no effect outside a Spring container.
-		final SfrClientFactoryBean factoryBean = new SfrClientFactoryBean(sfrClientInterface);
-		factoryBean.afterPropertiesSet();
-		// The cast holds because the proxy is created for sfrClientInterface itself.
-		return (T) factoryBean.getObject();
+		return createProxy(sfrClientInterface, new SfrClientFactoryBean(sfrClientInterface));
     }
 
     /**
@@ -36,9 +30,7 @@
      */
     public static <T> T getBean(Class<T> sfrClientInterface, SfrErrorResponseHandler errorHandler) {
         // A null errorHandler is accepted and handed to the interceptor as is.
-        final SfrClientFactoryBean factoryBean = new SfrClientFactoryBean(sfrClientInterface, errorHandler);
-        factoryBean.afterPropertiesSet();
-        return (T) factoryBean.getObject();
+        return createProxy(sfrClientInterface, new SfrClientFactoryBean(sfrClientInterface, errorHandler));
     }
     
     /**
@@ -51,9 +43,7 @@
      * @param <T> Le type de cette interface.
      */
     public static <T> T getBean(Class<T> sfrClientInterface, SfrErrorResponseHandler errorHandler, SfrInvocationListener invocListener) {
-    	final SfrClientFactoryBean factoryBean = new SfrClientFactoryBean(sfrClientInterface, errorHandler, invocListener);
-    	factoryBean.afterPropertiesSet();
-        return (T) factoryBean.getObject();
+    	return createProxy(sfrClientInterface, new SfrClientFactoryBean(sfrClientInterface, errorHandler, invocListener));
     }
     
     /**
@@ -64,4 +54,25 @@
     	return getBean( sfrClientInterface);
     }
 
+    /**
+     * Initialise le factory bean puis vérifie que l'objet produit implémente bien l'interface demandée
+     * avant de le renvoyer typé.
+     * @throws IllegalStateException si l'objet produit est null ou n'implémente pas l'interface.
+     */
+    private static <T> T createProxy(Class<T> sfrClientInterface, SfrClientFactoryBean factoryBean) {
+		// afterPropertiesSet must run before getObject, or getObject throws
+		// FactoryBeanNotInitializedException. Each call builds a new factory bean and a new proxy,
+		// so isSingleton has no effect outside a Spring container.
+		factoryBean.afterPropertiesSet();
+		final Object proxy = factoryBean.getObject();
+		// A (T) cast is erased and checks nothing: without this test a wrong object would only fail
+		// wherever the caller first uses it as T, or never.
+		if (!sfrClientInterface.isInstance(proxy)) {
+			throw new IllegalStateException("Le client SFR produit pour " + sfrClientInterface.getName()
+					+ " n'implémente pas cette interface : "
+					+ (proxy == null ? "null" : proxy.getClass().getName()));
+		}
+		return sfrClientInterface.cast(proxy);
+    }
+
 }
